The class for one category series is harder to follow than its job requires. The series total takes a subplot index and ignores it, the data source builders outlive the one operation that uses them, and the node keeps its own copy of a plot index that really belongs to its parent. The panel and parent casts and the insertion of the two combo children are written out twice. Please simplify this so each value has one clear source and each step is stated once. Adding and deleting a series must behave exactly as today, and subclass constructors must keep compiling.

The weakness that stands out most is calSeriesSum. It declares a parameter n, documented as the subplot index to sum up to, and never reads it. Instead it calls getPlotIndex itself and bounds the loop with that result. The only call I see, in addChild, passes getPlotIndex() as the argument, so the answer is right, but only because the argument and the internal lookup are the same thing. Anyone who trusts the signature and passes another index gets the wrong total with no warning.

Numbers make that concrete. Take series counts of 2, 3 and 1 and a node whose parent reports plot index 1. Today calSeriesSum(1) gives 2 + 3 = 5, and addChild registers the entity at position 4. But calSeriesSum(0) on the same node would also give 5, although its documentation promises 2. With the loop bounded by the parameter, the index 1 still gives 5 and position 4, while 0 gives 2. The real path is unchanged and the signature becomes honest.

I could go the other way and drop the parameter, leaving the method to find the index for itself. I prefer to use the parameter, because addChild needs the plot index anyway for the two combo nodes. Reading it once there and handing it on shows that the position in the collection and the combo nodes rest on the same number. The subplot count stays as the second bound, so an index past the end still sums every subplot: an index of 5 with those three subplots gives 6 before and after.

The second problem is the plotIndex field. The constructor stores a value in it, getPlotIndex overwrites it with the parent's value on every call, and addChild then reads the field directly when it creates the combo nodes. That read is correct only because getPlotIndex has run a few lines earlier and refreshed the field as a side effect. If someone moved the combo creation above the sum, the nodes would quietly receive whatever was stored last.

Suppose a node is constructed with plot index 0 and its parent reports 2 when addChild runs. At present the field starts at 0, getPlotIndex sets it to 2, and both combos are created with 2. With a local variable in addChild that holds the result of getPlotIndex(), both combos are again created with 2, but the dependency is written down instead of hidden in a getter. After that nothing needs the field, and getPlotIndex can simply return what the parent says.

This leaves the constructor parameter with no reader. I still keep it. CategoryAreaNode, CategoryBarNode and CategorySeriesNode extend this class, and they probably pass the index straight through to super, so a changed signature would break them for no gain. The value passed there has no effect today either, since addChild and getPlotIndex both replace it before use. I say so in the parameter's documentation, so that nobody later takes it for a forgotten assignment.

The two builders follow the same pattern. createDataEntity returns nothing and leaves its results in three fields: the entity, xBuilder and yBuilder. addChild then picks the builders out of the fields. The entity has to survive, because deleteMyNode removes it from the collection later. The builders only matter while the children are being created, so as fields they suggest a lifetime they do not have and keep two objects reachable for no purpose.

I consider keeping createDataEntity and passing the builders in as arguments, but then they would have to be created before the entity, whereas today the entity comes first. That order probably makes no difference, yet I would have to check the factory to be certain. Putting the five statements at the top of addChild keeps the exact order: entity, x builder, y builder, x source, y source. It also keeps each builder asked for its source twice, once for the entity and once for the combo node, so I need no assumption about what getDataSource does on repeated calls.

In addChild the y and x combos go through the same insertion, each at the current child count. I move that into a small private helper that appends a node to this one. The order matters and must hold: y is created and inserted first, then x, and the scroll target is still the y node. On a node with no children that puts y at position 0 and x at position 1, as now. I leave the two factory calls separate, since they are different methods with different sources and merging them would need a flag that reads worse than the two calls.

The cast of the factory's panel to AbstractCategoryPanel appears in both calSeriesSum and deleteMyNode, and the cast of the tree parent to AbstractCategorySubPlotNode appears in both getPlotIndex and deleteMyNode. Each gets one private accessor. They hold no state and cache nothing, so each use still performs its lookup at the same moment as before, and a wrong panel or parent type still fails with the same ClassCastException.

The parent caching needs more care. It is tempting to drop the parentNode field and always read the tree, but deleteMyNode calls getPlotIndex after deleteCategoryChildList has run, and a caller might ask a node for its index once it has left the tree. With the cached parent that works; with a fresh read it could meet a null. So getPlotIndex keeps reading the tree only when parentNode is null, and deleteMyNode keeps refreshing the field at the same point.

In deleteMyNode, deleteSourceNode is a one-statement wrapper whose parameter has the same name as the field it is always given. Calling removeDataEntity on the collection directly says the same thing with one jump fewer. The sequence stays put: collection entry first, then the panel lookup, the parent's child list, the static dataset, and finally deleteSibling. The comment there explains why the series index is still this node's own at the dataset step, and it remains accurate.

Two comments need to follow the code. The one in getPlotIndex speaks of copying the index into the field, which stops being true, and the one in calSeriesSum speaks of this node's plot index where it should speak of the given one. The remark in addChild that the node must already sit under a subplot node stays valid, with a slight change of wording because the cast itself moves into the accessor.

For tests, I would pin the behaviour that must not move. With counts 2, 3 and 1 and a parent at index 1, addChild should register the entity at position 4 and leave a y child followed by an x child, both created with index 1. A node constructed with an index that differs from its parent's should still hand the parent's index to the combos. Deleting the node should pass its own plot and series index to deleteStaticDataset. No public or protected signature changes, so callers and subclasses should notice nothing.

@@ -26,10 +26,7 @@
  */
 public abstract class AbstractCategoryNode extends AbstractNode {
 	
-	private int plotIndex = 0;//结点的本父子plot序号
 	private int seriesIndex = 0;//结点的序列号
-	private DataSourceBuilder xBuilder = null;//横轴数据源构建器
-	private DataSourceBuilder yBuilder = null;//纵轴数据源构建器
 	private DataEntity dataEntity = null;//该结点对应的数据实体
 	private AbstractCategorySubPlotNode parentNode = null;//该结点的父结点
 	
@@ -37,26 +34,30 @@
 	 * 构造器
 	 * @param name 结点的名称，会在JTree中显示出来
 	 * @param controller 图表控制器类的对象
-	 * @param plotIndex 结点的本子plot序号
+	 * @param plotIndex 结点的本子plot序号，为兼容子类而保留，实际序号始终取自父结点
 	 * @param seriesIndex 结点的序列号
 	 * @param dataEntity 结点的数据实体
 	 */
 	public AbstractCategoryNode(String name, ChartController controller, int plotIndex,int seriesIndex, DataEntity dataEntity) {
 		super(name, controller);
-		this.plotIndex = plotIndex;
 		this.seriesIndex = seriesIndex;
 		this.dataEntity = dataEntity;
 	}
 
 	/**
-	 * 创建DataEntity
+	 * 获取该结点所属的分类图表面板
+	 * @return 分类图表面板
 	 */
-	private void createDataEntity() {
-		dataEntity = DataEntityFactory.createDataEntity();
-		xBuilder = DataSourceBuilder.createDataSourceBulider(this.getChartController());
-		yBuilder = DataSourceBuilder.createDataSourceBulider(this.getChartController());
-		dataEntity.setXAxisDataSource(xBuilder.getDataSource());
-		dataEntity.setYAxisDataSource(yBuilder.getDataSource());
+	private AbstractCategoryPanel getCategoryPanel() {
+		return (AbstractCategoryPanel) getFactory().getAbstractPanel();
+	}
+	
+	/**
+	 * 从JTree中读取该结点当前的父结点
+	 * @return 子plot父结点
+	 */
+	private AbstractCategorySubPlotNode readParentNode() {
+		return (AbstractCategorySubPlotNode) this.getParent();
 	}
 	
 	/*
@@ -82,18 +83,17 @@
 	}
 	
 	/**
-	 * 求到本结点所在subplot序号为止的序列数总和
-	 * @param n 输入的subplot序号
+	 * 求到给定subplot序号（含）为止的序列数总和
+	 * @param plotIndex 给定的subplot序号
 	 * @return 序列总和
 	 */
-	private int calSeriesSum(int n) {
-		// Sums getSeriesCount over subplots 0 through this node's plot index, stopping early at
+	private int calSeriesSum(int plotIndex) {
+		// Sums getSeriesCount over subplots 0 through the given plot index, stopping early at
 		// the subplot count. For example, counts 2, 3, 1 with plot index 1 give 5.
 		int sum = 0;
-		AbstractCategoryPanel cp = (AbstractCategoryPanel) getFactory().getAbstractPanel();
+		AbstractCategoryPanel cp = getCategoryPanel();
 		int subPlotCount = cp.getSubPlotCount();
-		int parentPlotIndex = getPlotIndex();
-		for (int i = 0; i < subPlotCount && i <= parentPlotIndex; i++)
+		for (int i = 0; i < subPlotCount && i <= plotIndex; i++)
 			sum += cp.getSeriesCount(i);
 		return sum;
 	}
@@ -107,25 +107,38 @@
 	@Override
 	public void addChild() {
 		//创建一个空数据实体，其xAxisDataSource、yAxisDataSource均为空
-		createDataEntity();
+		dataEntity = DataEntityFactory.createDataEntity();
+		DataSourceBuilder xBuilder = DataSourceBuilder.createDataSourceBulider(this.getChartController());
+		DataSourceBuilder yBuilder = DataSourceBuilder.createDataSourceBulider(this.getChartController());
+		dataEntity.setXAxisDataSource(xBuilder.getDataSource());
+		dataEntity.setYAxisDataSource(yBuilder.getDataSource());
 		
-		// The node must already be inserted under a subplot node, because getPlotIndex casts the
-		// tree parent.
-		int sum = calSeriesSum(getPlotIndex());
+		// The node must already be inserted under a subplot node, because getPlotIndex asks the
+		// tree parent for the index.
+		int plotIndex = getPlotIndex();
+		int sum = calSeriesSum(plotIndex);
 		//将dataEntity添加集合的collection中
 		this.getChartController().getCollection().addDataEntity(this.dataEntity, sum-1);
 		
+		// The y combo is appended first and the x combo second.
+		// Both are bound to the same data sources the entity holds.
 		//创建y选择框结点
 		AbstractNode yCateNode = getFactory().createYComboNode(plotIndex, seriesIndex,this.getChartController(),yBuilder.getDataSource());
-		// The y combo is appended first and the x combo second, each at the current child count.
-		// Both are bound to the same data sources the entity holds.
-		this.getModel().insertNodeInto(yCateNode, this, this.getChildCount());
+		appendComboNode(yCateNode);
 		
 		//创建x选择框结点
 		AbstractNode xCateNode = getFactory().createXComboNode(plotIndex, seriesIndex,this.getChartController(),xBuilder.getDataSource());
-		this.getModel().insertNodeInto(xCateNode, this, this.getChildCount());
+		appendComboNode(xCateNode);
 		
 		this.getTree().scrollPathToVisible(getPath(yCateNode));
+	}
+	
+	/**
+	 * 将选择框结点追加为本结点的最后一个子结点
+	 * @param comboNode 要追加的选择框结点
+	 */
+	private void appendComboNode(AbstractNode comboNode) {
+		this.getModel().insertNodeInto(comboNode, this, this.getChildCount());
 	}
 	
 	/**
@@ -149,12 +162,11 @@
 	 * @return 本子plot序号
 	 */
 	public int getPlotIndex() {
-		// Caches the parent subplot node on the first call and then copies its plot index into the
-		// field. The node must have a subplot parent at that point.
+		// Caches the parent subplot node on the first call and always asks it for the plot index,
+		// so this node keeps no copy. The node must have a subplot parent at that point.
 		if(parentNode == null)
-			parentNode = (AbstractCategorySubPlotNode) this.getParent();
-		plotIndex = parentNode.getPlotIndex();
-		return plotIndex;
+			parentNode = readParentNode();
+		return parentNode.getPlotIndex();
 	}
 
 	/**
@@ -164,11 +176,11 @@
 		// The collection entry goes first. deleteCategoryChildList removes this node and renumbers
 		// only the remaining siblings, so deleteStaticDataset still receives this node's own
 		// series index.
-		this.deleteSourceNode(dataEntity);
+		this.getChartController().getCollection().removeDataEntity(dataEntity);
 		
-		AbstractCategoryPanel cp = (AbstractCategoryPanel)getFactory().getAbstractPanel();
+		AbstractCategoryPanel cp = getCategoryPanel();
 		
-		this.parentNode = (AbstractCategorySubPlotNode)this.getParent();
+		this.parentNode = readParentNode();
 		//从父结点的categoryChildList中删除
 		this.parentNode.deleteCategoryChildList(this);
 		
@@ -177,15 +189,5 @@
 		
 		//从jTree的目录中删除
 		this.deleteSibling();
-		
-	}
-	
-	/**
-	 * 删除源结点
-	 * @param dataEntity 要删除的数据实体
-	 */
-	private void deleteSourceNode(DataEntity dataEntity) {
-		//从collection中删除
-		this.getChartController().getCollection().removeDataEntity(dataEntity);
 	}
 }
